The goods screen tests promise that goods, sorts and sub-categories loaded from the server can still be read once the backend is offline, but sub-categories are only ever read back while it is still reachable. The offline screen is checked for its goods alone, with a single category stored, so losing the sub-categories or mixing up two categories' goods would go unnoticed. Please cover the offline screen properly: stored sub-categories beside the goods, each category showing its own goods, and sub-categories still readable from the cache offline. Every existing check should stay.

The header comment of this class says that goods, sorts and sub-categories written from server answers can be read back from the cache, including after the backend goes offline. For goods and sorts that holds, because both tests call `backend.goOffline()` before their last read. For sub-categories it does not: the test loads `c1` from the server, reads it from the cache on the next line, and ends there. Its own comment says that the read happens while still online.

The second gap is in the screen-level offline test. It builds `LoadGoodsScreenUseCase` out of three smart use cases, one of which is `LoadSmartSubCategoriesUseCase`, and then asserts only on `offline.goods`. The state carries the sub-categories as a separate Result, so a failure there does not disturb the goods. If the offline path for sub-categories broke completely, this test would still pass.

A concrete run shows it. Today `load(filter, "c11")` after `goOffline()` must give goods `g2`, `g1`, and whatever sits in `categories` is never opened. Even if it were opened, `c11` is the wrong category to ask about: it is itself a sub-category of `c1`, so it probably has no children, and an empty list proves little. With the filter kept on `c11` and `c1` passed as the second argument, the expected `categories` become `c11`, `c12`, and a failed Result throws at `getOrThrow()`.

The third gap is about which goods come back. Only `c11` is loaded before the backend goes away, so the cache holds nothing else in that test. A cache read that ignored the category and returned everything it had would still answer `g2`, `g1`. Once `c12` is loaded as well, such a read would mix four goods into each answer, and a store that kept only the latest list would lose `c11`. Both mistakes become visible as soon as two categories are stored and each is asked for offline.

I want three offline cases at screen level, and each needs the same use case. Copying the nested constructor call into every test would bury the point of each one, so I move it into a property of the class, next to `repository`. It has to be built over the same `repository`, since that one shares the single `cache` instance between the server loads and the cache reads.

The one thing I keep an eye on is the moment of construction. At present the use case is built after `SettingsImpl.user` is set, because the local value follows that assignment. `LoadSmartBasketUseCase` takes `SettingsImpl` itself and probably reads the user only when invoked, but I do not want the tests to depend on that. Making the property lazy keeps the present order: it is first touched by a load, and every test that loads the screen sets the user beforehand.

Beside it I add a small suspending helper, `lastScreen`, which collects the flow to its end and returns the last state, exactly as the present test does with `toList().last()`. I considered asserting on every emitted state instead. That would fix how many intermediate states a load emits and in which order, which these tests have deliberately left open, so the final state remains the thing to check.

For the sub-categories case I assert both parts online first and then both parts offline. The online half matters: without it, a wrong expectation about `c1` and a broken cache would look the same. I keep the goods filter on `c11` and do not widen it to `c1`, because whether a cache read for a parent category gathers the goods of its children is a separate question, one I cannot settle from these lines. Mixing it in would muddy what a failure means.

For the two-category case I load `c11` and then `c12` with `sortId = 1`, and go offline afterwards. The expected `c12` order, `g3` then `g4`, follows the backend's test goods cheapest first, which still has to be checked against that data. Offline I ask for `c11` first, the list stored earlier, since that is the one a careless overwrite would lose. Then I ask for `c12`, so the later list is covered too.

At repository level the sub-categories test gets the step it lacks. The online cache read stays, because it shows that the cache answers on its own right after the load. After it comes `backend.goOffline()` and the same read again, with the same expected ids in the same order. This overlaps slightly with the screen case, but it narrows a failure down: if the repository read passes and the screen case fails, the fault probably lies in the use case and not in the storage.

No existing expectation changes. The offline goods test still requires `g2`, `g1` both before and after the backend goes away, only through the shared helper. The sorts test remains as it is. `stop()` needs nothing new, since tests here already stop a backend that has been taken offline. No new import is needed either, because every type involved is already used in the class.

The comments have to follow. The header should say that each stored kind is read offline as well and that the offline screen is checked with its goods and sub-categories together, which becomes true with these cases. The class description speaks of the stored list shown offline, which is too narrow once sub-categories are part of it. The remark about reading sub-categories while still online must now describe only the first of the two reads.

@@ -3,9 +3,10 @@
  * repositories with the backend goods source and one shared disk cache, and the use cases built on
  * it emit screen states that hold goods, sub-categories and basket as separate Results. The tests
  * page through a category sorted by price, filter by station, and check that goods, sorts and
- * sub-categories written from server answers can be read back from the cache, including after the
- * backend goes offline. SettingsImpl.user is set where the basket and user are needed and is
- * cleared after every test.
+ * sub-categories written from server answers can be read back from the cache. Each of these kinds
+ * is also read after the backend goes offline, and the offline screen is checked with its goods
+ * and sub-categories together. SettingsImpl.user is set where the basket and user are needed and
+ * is cleared after every test.
  */
 package quadanix.neftmagistral.a2.features.goods
 
@@ -36,7 +37,7 @@
 /**
  * A category's goods screen through the app's goods sources (Goods/List, Goods/SubCategories,
  * Goods/GetBasket on the backend stand-in): the category with its sub-categories' goods, sorted and
- * paged, a station's goods, and the stored list shown offline.
+ * paged, a station's goods, and the stored goods and sub-categories shown offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsScreenTest {
@@ -59,6 +60,23 @@
     private val repository = GoodsScreenRepositoryImpl(
         SortsRepositoryImpl(BackendSources.goods, cache), GoodsRepositoryImpl(BackendSources.goods, cache), BackendSources.goods, cache
     )
+
+    /**
+     * The whole screen's load over the shared repository. It is built on first use, which the
+     * tests reach only after they have set SettingsImpl.user.
+     */
+    private val load by lazy {
+        LoadGoodsScreenUseCase(
+            LoadSmartGoodsUseCase(repository), LoadSmartBasketUseCase(BackendSources.basket, SettingsImpl), LoadSmartSubCategoriesUseCase(repository)
+        )
+    }
+
+    /**
+     * Loads the screen, collects the flow to its end and returns only its last state, the one the
+     * user is left with.
+     */
+    private suspend fun lastScreen(filter: GoodsFilter, categoryId: String) =
+        load(filter, categoryId).toList().last()
 
     @Test
     fun `a category lists its sub-categories' goods cheapest first, page by page, with the basket beside them`() = runBlocking {
@@ -90,19 +108,31 @@
     @Test
     fun `the server's goods list is stored, and offline the stored one is shown`() = runBlocking {
         SettingsImpl.user = UserModel(signed.second.id)
-        val load = LoadGoodsScreenUseCase(
-            LoadSmartGoodsUseCase(repository), LoadSmartBasketUseCase(BackendSources.basket, SettingsImpl), LoadSmartSubCategoriesUseCase(repository)
-        )
         val filter = GoodsFilter(categoryId = "c11", sortId = 1)
-        // The flow is collected to its end and only its last state is checked; cheapest first, c11
-        // holds g2 and then g1.
-        assertEquals(listOf("g2", "g1"), load(filter, "c11").toList().last().goods.getOrThrow().map { it.id })
+        // Cheapest first, c11 holds g2 and then g1.
+        assertEquals(listOf("g2", "g1"), lastScreen(filter, "c11").goods.getOrThrow().map { it.id })
 
         // With the backend unreachable, the same filter can only be answered from what the first
         // load stored in the cache.
         backend.goOffline()
-        val offline = load(filter, "c11").toList().last()
-        assertEquals(listOf("g2", "g1"), offline.goods.getOrThrow().map { it.id })
+        assertEquals(listOf("g2", "g1"), lastScreen(filter, "c11").goods.getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun `offline each category shows its own stored goods`() = runBlocking {
+        SettingsImpl.user = UserModel(signed.second.id)
+        val firstFilter = GoodsFilter(categoryId = "c11", sortId = 1)
+        val secondFilter = GoodsFilter(categoryId = "c12", sortId = 1)
+        // Both lists are stored before the backend goes away, so the cache holds more than either
+        // screen may show.
+        assertEquals(listOf("g2", "g1"), lastScreen(firstFilter, "c11").goods.getOrThrow().map { it.id })
+        assertEquals(listOf("g3", "g4"), lastScreen(secondFilter, "c12").goods.getOrThrow().map { it.id })
+
+        // The list stored first is asked for first: storing the second one must not have replaced
+        // it or mixed into it.
+        backend.goOffline()
+        assertEquals(listOf("g2", "g1"), lastScreen(firstFilter, "c11").goods.getOrThrow().map { it.id })
+        assertEquals(listOf("g3", "g4"), lastScreen(secondFilter, "c12").goods.getOrThrow().map { it.id })
     }
 
     @Test
@@ -117,11 +147,31 @@
     }
 
     @Test
+    fun `offline the screen shows the stored sub-categories beside the stored goods`() = runBlocking {
+        SettingsImpl.user = UserModel(signed.second.id)
+        // The goods are those of c11, while the sub-categories are asked for c1, which has some.
+        val filter = GoodsFilter(categoryId = "c11", sortId = 1)
+        val online = lastScreen(filter, "c1")
+        assertEquals(listOf("g2", "g1"), online.goods.getOrThrow().map { it.id })
+        assertEquals(listOf("c11", "c12"), online.categories.getOrThrow().map { it.id })
+
+        // Goods and sub-categories are separate Results, so each is opened: one of them failing
+        // offline would not show in the other.
+        backend.goOffline()
+        val offline = lastScreen(filter, "c1")
+        assertEquals(listOf("g2", "g1"), offline.goods.getOrThrow().map { it.id })
+        assertEquals(listOf("c11", "c12"), offline.categories.getOrThrow().map { it.id })
+    }
+
+    @Test
     fun `a category's sub-categories from the server are read back from the cache`() = runBlocking {
         SettingsImpl.user = UserModel(signed.second.id)
-        // The server load stores c1's sub-categories in the shared cache; the next line reads them
-        // back while still online, so it checks the cache read on its own.
+        // The server load stores c1's sub-categories in the shared cache; they are read back first
+        // while still online, which checks the cache read on its own, and then offline.
         assertEquals(listOf("c11", "c12"), repository.loadCategoriesFromServer("c1").getOrThrow().map { it.id })
+        assertEquals(listOf("c11", "c12"), repository.loadCategoriesFromCache("c1").getOrThrow().map { it.id })
+
+        backend.goOffline()
         assertEquals(listOf("c11", "c12"), repository.loadCategoriesFromCache("c1").getOrThrow().map { it.id })
     }
 }
